Gallery cards can lose their subject line. An ad marker whose localized text is empty hides the label even when the card has a subtitle, and a whitespace-only subtitle shows a blank label. The subject should fall back to the next usable text, and a label with nothing readable should be hidden.

The subject chain in `onBindViewHolder` goes from ad marker to subtitle to the localized gallery text, but the first two branches of the `when` do not really test whether their text is usable. The ad marker branch wins as soon as `adMarker` is non-null, before anyone looks at what `FcbLocalization.localized(adMarker.name)` gives. The subtitle branch uses `isNullOrEmpty()`, so a string of spaces counts as a subtitle. The visibility check then runs only on the text that was already chosen, so it can hide the label but cannot move on to a better candidate.

Take a card with an ad marker that localizes to "" and the subtitle "Matchday". Today `subjectFallback` is "" and the label is hidden; with the new condition the blank marker text is skipped and the label shows "Matchday". Now take a card with no ad marker and the subtitle "  ". Today "  " is chosen, it is not empty, and the label is visible with nothing to read. With `isNullOrBlank()` the chain reaches `teaser_card_content_type_gallery` and shows its localized text.

Tightening only the visibility check would hide the blank label, but the card would still lose the text that the chain has available. So I compute the uppercased marker text before the `when` and let each branch ask whether its own text is blank. The last branch has nothing behind it, so the visibility check still matters there and should also use the blank test. The comparison with the gallery key stays, because an untranslated key must not reach the user. Uppercasing with `Locale.ROOT` and the order of the chain stay as they are, so a card with a readable marker, or with no marker and a readable subtitle, shows what it shows today.

The hero, single and slider delegates extend this class, so they probably all pick up the corrected subject without changes of their own. A test should pin down an empty marker text with a subtitle, an empty marker text without one, a whitespace-only subtitle, and a readable marker that still wins over a subtitle. It should also check that the label is hidden when the gallery text itself is blank or equals its key.

@@ -2,8 +2,8 @@
  * Provides the shared binding for gallery cards, leaving the layout, the image choice, the view
  * type and suitFor to subclasses. onCreateViewHolder inflates the subclass layout, and the holder
  * looks up its views by id once. onBindViewHolder loads the image from getImage, sets the title
- * and picks the subject text through a fallback chain. It then attaches or clears the click
- * handler. The subtitle view is optional, so layouts without it skip the subject step.
+ * and picks the first non-blank subject text from a fallback chain. It then attaches or clears the
+ * click handler. The subtitle view is optional, so layouts without it skip the subject step.
  */
 package com.jalnenix.fcb.delegates.gallery
 
@@ -67,21 +67,23 @@
 
         holder.titleLabel.text = galleryCard.title
 
-        // The order of subject fallback is ad marker -> subtitle -> "gallery"
+        // The order of subject fallback is ad marker -> subtitle -> "gallery". A blank ad marker
+        // text or subtitle is skipped in favour of the next candidate.
         val adMarker: AdMarker? = galleryCard.adMarker
-        // Uppercasing with Locale.ROOT keeps the marker text independent of the device locale. For
-        // example, with no ad marker and the subtitle "Matchday", the subject is "Matchday". With
-        // neither an ad marker nor a subtitle, it is the localized gallery text.
+        // Uppercasing with Locale.ROOT keeps the marker text independent of the device locale.
+        val adMarkerText: String? = adMarker?.let { FcbLocalization.localized(it.name).uppercase(Locale.ROOT) }
+        // For example, with no ad marker and the subtitle "Matchday", the subject is "Matchday".
+        // With neither an ad marker nor a subtitle, it is the localized gallery text.
         val subjectFallback: CharSequence? = when {
-            adMarker != null -> FcbLocalization.localized(adMarker.name).uppercase(Locale.ROOT)
-            !galleryCard.subtitle.isNullOrEmpty() -> galleryCard.subtitle!!
+            !adMarkerText.isNullOrBlank() -> adMarkerText
+            !galleryCard.subtitle.isNullOrBlank() -> galleryCard.subtitle!!
             else -> FcbLocalization.localized("teaser_card_content_type_gallery")
         }
         holder.subjectLabel?.apply {
-            // The label is hidden when the chosen text is null, empty or exactly the gallery key
+            // The label is hidden when the chosen text is null, blank or exactly the gallery key
             // string, so that key is never shown. The text is still assigned even when the label
             // is hidden.
-            isVisible = !(subjectFallback == null || subjectFallback.isEmpty() || subjectFallback == "teaser_card_content_type_gallery")
+            isVisible = !(subjectFallback.isNullOrBlank() || subjectFallback == "teaser_card_content_type_gallery")
             text = subjectFallback
         }
 
